The venue card cannot follow a change of config. Calling `initView` again on a live card inflates a second copy of the layout into the view. A navigation or info button that has been hidden once also stays hidden for good, even when a later config or a later venue should bring it back. We want `initView` to be callable again with another config: one card, the current venue kept, and both buttons and their dividers matching the new config at once. Every `setMapVenue` call should likewise show or hide them correctly. First-time setup and emitted events stay the same.

The card has two entry points with different jobs. `initView` takes the config and inflates the layout, and `setMapVenue` fills the card for one venue and decides whether the navigation and info buttons are offered. That decision depends only on the config, through `config.isTrackingEnabled` and `config.isLocked`, not on the venue. So the natural moment for the buttons to change is when the config changes, and this is exactly what the view handles badly.

The first cause is in `initView`. It stores the new config and then always calls `inflate` with `attachToRoot` set to true, so each call adds another full copy of `venue_info_view` to this `LinearLayout`. After two calls every id exists twice. `findViewById` returns the first match, so all later lookups reach the old copy, and the new copy stays on screen without a venue.

The second cause is in `setMapVenue`. When a flag is false, the button and its divider are set to `View.GONE`. When the flag is true, only a click listener is set, and nothing ever sets `View.VISIBLE`. Hiding is therefore one-way. The KDoc above the method even states this as a limitation, although it speaks of venues that lack a button, while the code really looks at the config.

Take a card whose first config has `isTrackingEnabled` false and `isLocked` true, bound to a venue with timestamp 100. Navigation is `GONE` and info is tappable. Now `initView` is called with a config where both flags are true, followed by `setMapVenue` for a venue with timestamp 200. Today the navigation button in the first copy gets a listener but stays `GONE`, and a second, unfilled card sits in the view. With the new code there is still one card. Navigation becomes `VISIBLE` during the second `initView`, where a tap emits a `Venue` built from 100, and after `setMapVenue` a tap emits one built from 200.

The opposite direction is wrong too. Suppose both flags start true and the second config has `isTrackingEnabled` false. Today the navigation button stays visible after the second `initView`, and its listener keeps sending taps to `navButtonObservable` until the next `setMapVenue` hides it. With the new code the button and its divider are `GONE` as soon as `initView` returns.

To inflate only once, I need to know whether `initView` has already run. The `lateinit` property `config` already holds that information, so I test `this::config.isInitialized` before assigning the new value. The order matters: the check has to come before `this.config = config`, otherwise it is always true and nothing is ever inflated. A separate Boolean would work as well, but it would be a second record of the same fact.

I considered calling `removeAllViews` and inflating afresh on every call. That would avoid the duplicate, but it would throw away everything `setMapVenue` has put into the card. Restoring it would need a full `setMapVenue` call, which takes an `Activity` that `initView` does not have. Keeping the existing views means the venue's content is simply left alone, and only the part that depends on the config is done again.

A separate method for changing the config would be another option. I prefer to let `initView` do it, because it already accepts a config and is public. Leaving it as a method that breaks the card on a second call, next to a new one that works, would keep the trap open. The map fragment calls `initView` with its config and then subscribes to both Observables, and that code needs no change.

Applying a new config at once requires the venue that is on the card, because the click listeners build their event from it. I keep the last `ContentInfo` in a private nullable property, `shownVenue`, which `setMapVenue` sets. At its end `initView` sets up the buttons again only if that property is not null. On a first call it is null, so before any venue arrives the buttons stay as the layout defines them, as they do today.

The navigation and info blocks are the same code with different ids, a different flag and a different subject. Now that both `initView` and `setMapVenue` need this logic, I move it into `showActions`, which holds the two config conditions, and `showAction`, which handles one button with its divider. Making the visibility two-way in one shared function also means the two buttons cannot drift apart. The conditions themselves stay as they are: navigation follows `isTrackingEnabled` and info follows `isLocked`.

Inside `showAction` the divider colour is still read from the theme on each call, and the listener still calls `getTimestamp()` at the moment of the tap rather than when the card is filled. Both subjects live as long as the view, so existing subscriptions survive a second `initView`. I leave the old listener on a hidden button, because a `GONE` view receives no touches and the listener is replaced before the button is shown again.

One thing to check is the layout itself. Setting `VISIBLE` explicitly changes the first binding only if `venue_info_view` declares one of these buttons or dividers as hidden. That is unlikely, since nothing in the current branches would ever reveal it, but a quick look at the XML settles it.

Two comments become untrue and have to change. The KDoc of `setMapVenue` says that hidden buttons never come back, and the file header says that calling `setMapVenue` "earlier" fails, which is ambiguous once `initView` may run several times. The header should say that the first `initView` is the requirement, and that a repeated call keeps both the layout and the venue.

A test should inflate the card, call `initView` twice and assert that the child count is the same as after the first call. It should then cover both directions for each flag, checking the button and its divider after the second `initView` without another `setMapVenue`. It should also subscribe once at the start and confirm that a tap after the config change emits exactly one `Venue`, and that after a rebind the event comes from the newer venue. A last case calls `initView` twice before any venue is set and expects no failure.

@@ -2,7 +2,9 @@
  * Shows a map venue's name, description, code and favorite state in an inflated card, and turns
  * taps on its navigation and info buttons into Venue events. initView must run first: it inflates
  * the layout that every later lookup needs and stores the LanbeMexInfo that setMapVenue reads.
- * Calling setMapVenue earlier fails on the uninitialized config or on missing views. Callers
+ * It may run again with another config: the layout and the shown venue are kept, and the two
+ * buttons are brought in line with the new config. Calling setMapVenue before the first
+ * initView fails on the uninitialized config or on missing views. Callers
  * receive taps through the two exposed Observables, which are backed by PublishSubjects, so only
  * taps made after subscribing are delivered.
  */
@@ -38,6 +40,12 @@
     private lateinit var config: LanbeMexInfo
 
     /**
+     * The venue last passed to setMapVenue, or null before the first call. initView needs it to
+     * set up the buttons again when the config changes.
+     */
+    private var shownVenue: ContentInfo? = null
+
+    /**
      * Returned typed as Observable, so callers see only the subscribe side.
      */
     fun getInfoObservable(): Observable<Venue> {
@@ -48,11 +56,19 @@
         return navButtonObservable
     }
 
+    /**
+     * Can be called again to change the config of a live card. The venue on the card stays, and
+     * its nav/info buttons are shown or hidden as the new config asks.
+     */
     fun initView(config: LanbeMexInfo) {
+        // Only the first call inflates; another copy of the layout would duplicate every id.
+        // This check has to come before the config is stored.
+        if (!this::config.isInitialized) {
+            // attachToRoot is true, so the layout's views become children of this LinearLayout and
+            // can be found by the lookups here and in setMapVenue.
+            LayoutInflater.from(context).inflate(R.layout.venue_info_view, this, true)
+        }
         this.config = config
-        // attachToRoot is true, so the layout's views become children of this LinearLayout and can
-        // be found by the lookups here and in setMapVenue.
-        LayoutInflater.from(context).inflate(R.layout.venue_info_view, this, true)
         val directionsIcon = findViewById<View>(R.id.iv_directions) as ImageView
         // Both buttons share the same theme icon color, text color and text size.
         val directionsColor: Int = ThemeResources.getColor(context, R.color.lanbemex_venue_info_view_button_icon_color)
@@ -68,12 +84,15 @@
         val infoTextColor: Int = ThemeResources.getColor(context, R.color.lanbemex_venue_info_view_button_text_color)
         infoLabel.setTextColor(infoTextColor)
         infoLabel.setTextSize(ThemeResources.getDimension("lanbemex_info_view_button_text_size", R.dimen.lanbemex_info_view_button_text_size))
+        // On a repeated call a venue may already be on the card, and its buttons must follow the
+        // new config without waiting for the next setMapVenue.
+        shownVenue?.let { venue -> showActions(venue) }
     }
 
     /**
-     * Hidden nav/info buttons are never made visible again here, so rebinding a venue that has a
-     * nav/info button after one that lacked it leaves them GONE. Click listeners are
-     * replaced on each call, so only the latest venue is emitted.
+     * The nav/info buttons are shown or hidden on every call, depending on what the config reports
+     * at that moment. The click listener of a shown button is replaced on each call, so only the
+     * latest venue is emitted.
      */
     fun setMapVenue(mapVenue: ContentInfo, activity: Activity) {
         // Views are looked up again on each call rather than cached, which relies on initView
@@ -115,31 +134,38 @@
         } else {
             favoriteView.setVisibility(View.GONE)
         }
-        val navButton = findViewById<View>(R.id.rl_navigation) as RelativeLayout
-        val navSeparator = findViewById<View>(R.id.vw_navigation_divider)!!
-        val navSeparatorColor: Int = ThemeResources.getColor(context, R.color.lanbemex_venue_info_view_border_color)
-        navSeparator.setBackgroundColor(navSeparatorColor)
-        // Navigation is offered only when tracking is enabled in the config; without it, both the
-        // button and its divider are hidden.
-        if (config.isTrackingEnabled) {
+        shownVenue = mapVenue
+        showActions(mapVenue)
+    }
+
+    /**
+     * Brings both buttons in line with the current config for the given venue.
+     */
+    private fun showActions(venue: ContentInfo) {
+        // Navigation is offered only when tracking is enabled in the config.
+        showAction(R.id.rl_navigation, R.id.vw_navigation_divider, config.isTrackingEnabled, venue, navButtonObservable)
+        // The info button is shown only when the config reports isLocked.
+        showAction(R.id.rl_info, R.id.vw_info_divider, config.isLocked, venue, infoButtonObservable)
+    }
+
+    /**
+     * Shows or hides one button together with its divider. Visibility is set in both directions,
+     * so a button hidden by an earlier call comes back when it is enabled again.
+     */
+    private fun showAction(buttonId: Int, separatorId: Int, enabled: Boolean, venue: ContentInfo, taps: PublishSubject<Venue>) {
+        val button = findViewById<View>(buttonId) as RelativeLayout
+        val separator = findViewById<View>(separatorId)!!
+        val separatorColor: Int = ThemeResources.getColor(context, R.color.lanbemex_venue_info_view_border_color)
+        separator.setBackgroundColor(separatorColor)
+        if (enabled) {
             // Each tap emits a new Venue built from the venue's timestamp, not the ContentInfo
             // itself.
-            navButton.setOnClickListener(OnClickListener { v -> navButtonObservable.onNext(Venue(mapVenue.getTimestamp())) })
+            button.setOnClickListener(OnClickListener { v -> taps.onNext(Venue(venue.getTimestamp())) })
+            button.setVisibility(View.VISIBLE)
+            separator.setVisibility(View.VISIBLE)
         } else {
-            navButton.setVisibility(View.GONE)
-            navSeparator.setVisibility(View.GONE)
-        }
-        val infoButton = findViewById<View>(R.id.rl_info) as RelativeLayout
-        val infoSeparator = findViewById<View>(R.id.vw_info_divider)!!
-        val infoSeparatorColor: Int = ThemeResources.getColor(context, R.color.lanbemex_venue_info_view_border_color)
-        infoSeparator.setBackgroundColor(infoSeparatorColor)
-        // The info button is shown only when the config reports isLocked; otherwise it and its
-        // divider are hidden.
-        if (config.isLocked) {
-            infoButton.setOnClickListener(OnClickListener { v -> infoButtonObservable.onNext(Venue(mapVenue.getTimestamp())) })
-        } else {
-            infoButton.setVisibility(View.GONE)
-            infoSeparator.setVisibility(View.GONE)
+            button.setVisibility(View.GONE)
+            separator.setVisibility(View.GONE)
         }
     }
 
